The test for hashing, paging and the two concurrency helpers mostly covers normal inputs. The edges where such code tends to break are not tested. Nothing checks a stored credential that is cut short or names an unsupported algorithm. Nothing checks the iteration count just above the rejected 999, or zero and negative counts. There is no check of a list whose length is an exact multiple of the page size, an oversized page size, or an empty list. Thread counts above the task count, failures in other positions and single-thread runs are also untested. These boundaries should be pinned down so that regressions show up.

The hashing test already shows the intended stance on bad input. A stored text of "garbage" and a null password make `authenticate` return false instead of throwing. `new PBKDF2("MD5", 2000)` and an iteration count of 999 raise `IllegalArgumentException`, and encrypting an empty password raises `IllegalStateException`. Those checks cover one sample from each class of bad input. The inputs most likely to expose a parsing or bounds slip are not covered, so I want to add cases at those edges without loosening anything that is already asserted.

For stored credentials, "garbage" has no braces at all, so it probably fails at the first parsing step. A real credential cut in half is nastier. It begins with a valid "{PBKDF2_HMAC_SHA256 value}{" prefix, and the parser then has to cope with a truncated second part. With `enc2.substring(0, enc2.length() / 2)` the algorithm prefix survives and the rest is chopped mid-way. Today this input is untested. After the change it must give false. A text holding nothing but the prefix and the opening brace of the second part is the extreme form of the same case. Replacing the algorithm name inside a genuine credential with "MD5" tests something else: the stored text names its own algorithm, as the comment above the first assertion says, so the check probably looks the algorithm up while authenticating. It should refuse quietly there too, matching how the other malformed texts behave. I also add a wrong password of the same length as the right one ("密码124" against "密码123"), so the refusal cannot come from a length shortcut.

On the iteration count, 999 is rejected, which suggests a floor of 1000. I am inferring that from the test, so the first new case checks exactly that value. A SHA1 instance built with 1000 must produce a credential starting with "{" plus the SHA1 name plus "}{", and that credential must authenticate. Zero and -1 sit well below the floor. If the check were written against a different comparison, they should still throw `IllegalArgumentException` like 999 does. Testing only 999 would let an off-by-one in either direction slip past. 1000 pins the lower edge from the accepting side.

Paging is where boundaries matter most. The present cases use 25 values in pages of 10, so the last page is partial. Page 3 holds 20..24 with `isHasNext()` false, and page 4 is empty. A partial last page hides the classic mistake of computing "has next" as "this page is full". With a list of exactly 20 values, page 2 is full: 10..19. Under that mistaken rule it would claim a next page. The correct answer is false, and page 3 must come back empty with no next page. The single-page case of five values in pages of five is the same trap, and today only its list is checked. I add the `isHasNext()` check to it.

A page size larger than the whole list, such as 100 for the 25 values, must return all 25 on page 1 with no next page. An empty list should behave like the null list that is already tested: empty content and no next page. For the null list only the content is checked today, so I add its `isHasNext()` as well. Page 100 of 25 values starts at offset 990. Page 4 already returns empty even though its start of 30 lies past the end, so a start beyond the size is probably clamped. A far larger page number should behave the same way, and I want that locked in instead of left to chance.

For `ForkJoinExecutor.exec`, the existing case uses three threads for six tasks. The opposite ratio is untested: eight threads for the first three callables must still give 0, 1, 4 in order. One thread for one task, the last callable taking `subList(5, 6)`, must give a singleton list of 25. These pick up any logic that splits work by thread count and could leave empty slices or index past the task list.

`execVoid` gets the same treatment. Eight threads for three copies of a counting runnable must leave the counter at exactly 3. I use a fresh counter instead of resetting the existing one, so the earlier assertion about five runs reads exactly as before.

For `execMulti` the test currently only checks that key "c" exists. I sharpen it so "c" maps to null and the result has exactly three entries, with no stray or missing keys. A one-entry map run on four threads must come back equal to a map of just that key and value. Comparing against `Collections.singletonMap` works because map equality does not depend on the declared value type.

Failure propagation is tested with one order only: a good task first and a failing one second. A failure in the first position matters, since an implementation that collects results in order could stop or hang before ever seeing it. A checked exception matters because `Callable` may throw plain `Exception`, and the wrapping into a runtime exception has to cover it too. Every task failing at once matters because the implementation then has several exceptions to choose from. In all three cases `exec` should raise a `RuntimeException`, the same as in the existing case. I keep the assertion at that level and do not pin a cause or message, since the test only promises the exception type.

For `MultiThreadExecutor`, the tests use seven and six threads. One thread is the smallest valid count. It is worth checking for both `executeAsDesorden` and `executeAtSameTime`, because the latter probably coordinates its start with a latch or barrier sized to the count. A count of one is where such coordination is most likely to be off. Running both with one thread on a shared counter must end at 2. I do not test zero or negative thread counts, because nothing in the current checks indicates how those should be reported. Inventing an expected exception type would claim more than the code promises.

I considered grouping the new edge cases into separate test methods. Each existing method, however, is organised around one component and already mixes good and bad input under a short comment. Following that layout keeps each new case beside the case it mirrors, and fits the header comment, which already speaks of results, ordering and the errors raised for bad input. No existing comment becomes false. The comment listing the three rejected constructor and encrypt inputs still holds, and the new iteration cases get their own comment.

Everything new uses what the file already imports: `ArrayList`, `Collections`, `HashMap`, `Arrays`, `AtomicInteger` and the JUnit static assertions, including `assertNull`. `Exception` needs no import. The lambda lists typed as `List<Callable<Object>>` follow the pattern of the existing `failing` list, so type inference behaves the same. The method references passed as `Runnable` follow `count::incrementAndGet` as the file already uses it.

None of this changes behaviour outside the test. If any new assertion fails, it points at a real boundary bug in the hashing, paging or executor code. The most likely one is a full last page that reports a next page, or a truncated credential that throws instead of returning false. Those are exactly the cases this work is meant to surface.

@@ -41,11 +41,26 @@
         // than throw.
         assertFalse(sha256.authenticate("密码123", "garbage"));
         assertFalse(sha256.authenticate(null, enc2));
+        // A credential cut short, or one holding nothing past its algorithm prefix, is malformed
+        // in the same way and also yields false.
+        assertFalse(sha256.authenticate("密码123", enc2.substring(0, enc2.length() / 2)));
+        assertFalse(sha256.authenticate("密码123", "{" + PBKDF2.PBKDF2_HMAC_SHA256 + "}{"));
+        // A stored credential that names an unsupported algorithm is refused, not thrown on.
+        assertFalse(sha256.authenticate("密码123", enc2.replace(PBKDF2.PBKDF2_HMAC_SHA256, "MD5")));
+        // A wrong password of the same length as the right one is still refused.
+        assertFalse(sha256.authenticate("密码124", enc2));
         // An unsupported algorithm, an iteration count of 999 and an empty password are each
         // rejected with an exception.
         assertThrows(IllegalArgumentException.class, () -> new PBKDF2("MD5", 2000));
         assertThrows(IllegalArgumentException.class, () -> new PBKDF2(PBKDF2.PBKDF2_HMAC_SHA1, 999));
         assertThrows(IllegalStateException.class, () -> sha256.encrypt(""));
+        // 1000 is the lowest accepted iteration count; zero and negative counts fail like 999.
+        PBKDF2 lowest = new PBKDF2(PBKDF2.PBKDF2_HMAC_SHA1, 1000);
+        String enc3 = lowest.encrypt("密码123");
+        assertTrue(enc3.startsWith("{" + PBKDF2.PBKDF2_HMAC_SHA1 + "}{"));
+        assertTrue(lowest.authenticate("密码123", enc3));
+        assertThrows(IllegalArgumentException.class, () -> new PBKDF2(PBKDF2.PBKDF2_HMAC_SHA1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new PBKDF2(PBKDF2.PBKDF2_HMAC_SHA1, -1));
     }
 
     @Test
@@ -64,6 +79,29 @@
         assertFalse(p4.isHasNext());
         assertTrue(PageInMemory.calPage(null, 1, 10).getList().isEmpty());
         assertEquals(all.subList(0, 5), PageInMemory.calPage(all.subList(0, 5), 1, 5).getList());
+        // A single page that is exactly full has nothing after it.
+        assertFalse(PageInMemory.calPage(all.subList(0, 5), 1, 5).isHasNext());
+        // With 20 values in pages of 10, the last page is full yet reports no next page, and the
+        // page after it is empty rather than an error.
+        List<Integer> twenty = all.subList(0, 20);
+        SimpleFrontPage<Integer> last = PageInMemory.calPage(twenty, 2, 10);
+        assertEquals(all.subList(10, 20), last.getList());
+        assertFalse(last.isHasNext());
+        SimpleFrontPage<Integer> beyond = PageInMemory.calPage(twenty, 3, 10);
+        assertTrue(beyond.getList().isEmpty());
+        assertFalse(beyond.isHasNext());
+        // A page size larger than the list returns everything on page 1.
+        SimpleFrontPage<Integer> whole = PageInMemory.calPage(all, 1, 100);
+        assertEquals(all, whole.getList());
+        assertFalse(whole.isHasNext());
+        // An empty list, a null list and a page far past the end all give an empty last page.
+        SimpleFrontPage<Integer> empty = PageInMemory.calPage(new ArrayList<Integer>(), 1, 10);
+        assertTrue(empty.getList().isEmpty());
+        assertFalse(empty.isHasNext());
+        assertFalse(PageInMemory.calPage(null, 1, 10).isHasNext());
+        SimpleFrontPage<Integer> far = PageInMemory.calPage(all, 100, 10);
+        assertTrue(far.getList().isEmpty());
+        assertFalse(far.isHasNext());
     }
 
     @Test
@@ -76,12 +114,21 @@
             callables.add(() -> { Thread.sleep(30 - n * 5); return n * n; });
         }
         assertEquals(Arrays.asList(0, 1, 4, 9, 16, 25), ForkJoinExecutor.exec(3, callables));
+        // More threads than tasks, and a single task on a single thread, still return every result
+        // in submission order.
+        assertEquals(Arrays.asList(0, 1, 4), ForkJoinExecutor.exec(8, callables.subList(0, 3)));
+        assertEquals(Collections.singletonList(25), ForkJoinExecutor.exec(1, callables.subList(5, 6)));
 
         AtomicInteger count = new AtomicInteger();
         // The same runnable appears five times; the counter proves each copy ran once.
         List<Runnable> runnables = Collections.nCopies(5, count::incrementAndGet);
         ForkJoinExecutor.execVoid(2, runnables);
         assertEquals(5, count.get());
+        // More threads than runnables still runs each copy exactly once.
+        AtomicInteger few = new AtomicInteger();
+        List<Runnable> fewRunnables = Collections.nCopies(3, few::incrementAndGet);
+        ForkJoinExecutor.execVoid(8, fewRunnables);
+        assertEquals(3, few.get());
 
         Map<String, Callable> multi = new HashMap<>();
         multi.put("a", () -> "A");
@@ -92,12 +139,26 @@
         assertEquals("A", r.get("a"));
         assertEquals(2, r.get("b"));
         assertTrue(r.containsKey("c"));
+        assertNull(r.get("c"));
+        assertEquals(3, r.size());
+        // A single entry on more threads than entries comes back under its own key.
+        Map<String, Callable> single = new HashMap<>();
+        single.put("only", () -> "O");
+        assertEquals(Collections.singletonMap("only", "O"), ForkJoinExecutor.execMulti(4, single));
 
         // An empty task list is rejected, and a task's exception surfaces from exec as a
         // RuntimeException.
         assertThrows(IllegalArgumentException.class, () -> ForkJoinExecutor.exec(2, new ArrayList<Callable<Object>>()));
         List<Callable<Object>> failing = Arrays.asList(() -> 1, () -> { throw new IllegalStateException("boom"); });
         assertThrows(RuntimeException.class, () -> ForkJoinExecutor.exec(2, failing));
+        // A failure in the first task, a checked exception, or every task failing surfaces the
+        // same way.
+        List<Callable<Object>> failingFirst = Arrays.asList(() -> { throw new Exception("checked"); }, () -> 1);
+        assertThrows(RuntimeException.class, () -> ForkJoinExecutor.exec(2, failingFirst));
+        List<Callable<Object>> allFailing = Arrays.asList(
+                () -> { throw new IllegalStateException("one"); },
+                () -> { throw new IllegalStateException("two"); });
+        assertThrows(RuntimeException.class, () -> ForkJoinExecutor.exec(2, allFailing));
     }
 
     @Test
@@ -122,5 +183,11 @@
             }
         }, n);
         assertEquals(n, together.get());
+
+        // A single thread is the smallest valid count for both ways of starting threads.
+        AtomicInteger alone = new AtomicInteger();
+        MultiThreadExecutor.executeAsDesorden(alone::incrementAndGet, 1);
+        MultiThreadExecutor.executeAtSameTime(alone::incrementAndGet, 1);
+        assertEquals(2, alone.get());
     }
 }
